Header rows cannot take part in impression tracking today. When a header scrolls off screen its impressions are paused and cleared like any other row's, but when it comes back only item rows are bound again, so nothing restarts the header's tracking. A list that has headers but no items also reports itself as not visible. Adapters should be able to opt in to header impressions: each time a tracked header row is attached, the adapter gets the chance to bind its impression, and headers alone then make the list count as visible. Adapters that do not opt in must behave exactly as now.

The class comment says that detaching a view pauses and clears every impression holder the view exposes, with no distinction between headers and items. The attach side is not symmetrical. In onViewAttachedToWindow, a holder whose adapter position is below getHeadersCount() lands in a branch that holds nothing but a remark that header views do not take part in impressions. So a header that exposes an impression holder loses its state on detach, and this class offers it no way back on attach.

A second place has the same blind spot. isImpressionListVisible answers true only when impressionEnabled is set and items is non-null and non-empty. A page whose banner header is on screen while its items are still loading, or have come back empty, is reported as not visible. The per-item visibility check probably builds on this answer, so even a header that has been bound correctly would likely be judged invisible by the recorder. Restarting headers on attach without touching this check would leave the feature half working.

The remark in the header branch reads like a deliberate default, so I do not want to switch headers on for everybody. CategoryStreamAdapter and PlayListAdapter both extend this class and were written on the assumption that headers stay out. The opt-in is therefore a protected method, isHeaderImpressionEnabled, that returns false unless overridden. That fits the way the class already asks its subclasses for the impression type and tag. A setter would also work, but it raises the question of what happens to headers that are already attached when the value flips, and nothing here needs that.

The binding itself goes through a second protected method, bindHeaderImpression, which takes the holder and the header's index. I considered reusing bindItem, but it takes a T from items and a header has no such object, so passing null would break subclasses that read the item straight away. The new method cannot be abstract, because every existing subclass would then stop compiling. An empty body is the right default: a subclass that opts in overrides both methods, and the others never notice them.

The checks sit in a small private method, bindHeaderImpressionAt, next to bindItemAt. It requires a non-negative index, the opt-in, and an ImpressionViewHolder. The negative case matters because RecyclerView.NO_POSITION is -1, which is below any header count, so a holder without a position also falls into the header branch. Today that is harmless because the branch is empty. Once the branch does something, an unguarded call would hand -1 to the subclass as if it were a header index.

Take an adapter with 2 headers and 3 items, where the header at adapter position 1 is an ImpressionViewHolder and comes back on screen. Under the present lines 1 is less than 2, so the empty branch runs and nothing is bound. Under the new lines, with the opt-in on, bindHeaderImpression receives that holder and index 1. With the opt-in off, the helper returns without doing anything, which is the present result. An item at adapter position 3 still gives 3 minus 2, so items index 1 is bound as before.

For the visibility check, take impressionEnabled true, 1 header and an empty items list. Today the result is false, because items.size() > 0 fails. With the opt-in on it becomes true, since a header is present; with the opt-in off it stays false. If impressionEnabled is false, the answer is false in every combination, because that flag still guards the whole expression. A null items list is still handled, as the null test comes before the size test.

The adapter position is now read once into a local and used for both the header test and the item index. That keeps the two decisions on the same number and changes no result for item rows. The item branch keeps its own bounds check, so positions past the items, which are probably footers, are still ignored. Footers stay out of scope: they would need their own notion of index.

One limit is worth stating in the method's comment. The attach callback is the only trigger, so a header whose content changes while it stays on screen is not bound again by this class. The subclass that updates the header has to start the impression itself at that moment. I also expect an override to start tracking through resumeImpression, just as CategoryStreamAdapter does for its rows, so the recorder side should need no change, though that still has to be checked against how it treats header positions.

A test should pin down the default first: with no override, attaching a header never reaches bindHeaderImpression, and an empty list with a header is not visible. With the opt-in on, it should check that detaching and attaching a header gives a second call with the same index, that a position of -1 gives none, and that a plain ViewHolder gives none. The visibility check deserves cases for null items with one header, for no items and no headers, and for impressions switched off.

@@ -1,7 +1,9 @@
 /*
  * Adds impression tracking to a header/footer RecyclerView adapter whose model list is items.
  * Binding and re-attaching a view send item rows to the subclass's bindItem, while detaching
- * pauses and clears every impression holder the view exposes. A recorder, looked up by the
+ * pauses and clears every impression holder the view exposes. Header rows are sent to
+ * bindHeaderImpression on attach, but only when the subclass turns header impressions on.
+ * A recorder, looked up by the
  * subclass's impression type and tag, is fetched lazily and told to resume or pause single holders
  * or the whole adapter, with the impressionPaused flag guarding the whole-adapter pause. The
  * visible-range and holder-list methods read the owning RecyclerView's current layout.
@@ -99,18 +101,32 @@
         }
     }
 
+    /**
+     * Sends a header row to bindHeaderImpression if the subclass has turned header impressions
+     * on. Holders without a position (RecyclerView.NO_POSITION, -1) and holders that are not an
+     * ImpressionViewHolder are skipped.
+     */
+    private void bindHeaderImpressionAt(ViewHolder holder, int headerIndex) {
+        if (headerIndex >= 0 && isHeaderImpressionEnabled()
+                && holder instanceof ImpressionViewHolder) {
+            bindHeaderImpression((ImpressionViewHolder) holder, headerIndex);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        int adapterPosition = holder.getAdapterPosition();
         // An unset adapter position (RecyclerView.NO_POSITION, -1) is also below any header count,
-        // so such holders are skipped as well.
-        if (holder.getAdapterPosition() < getHeadersCount()) {
-            //header view 不参与曝光
+        // so such holders take the header branch too and are skipped there.
+        if (adapterPosition < getHeadersCount()) {
+            //header view 默认不参与曝光
+            bindHeaderImpressionAt(holder, adapterPosition);
         } else {
             if (holder instanceof ImpressionViewHolder) {
                 // Adapter positions count headers first: with 2 headers, adapter position 5 maps
                 // to items index 3, and indexes at or past items.size() are filtered out below.
-                int position = holder.getAdapterPosition() - getHeadersCount();
+                int position = adapterPosition - getHeadersCount();
                 if (position >= 0 && position < items.size()) {
                     // Binds the item again each time its view is attached, after detach has paused
                     // and cleared its impression holders.
@@ -290,8 +306,11 @@
     }
 
     public boolean isImpressionListVisible() {
-        // A null or empty list counts as not visible even while enabled.
-        return impressionEnabled && items != null && items.size() > 0;
+        // A null or empty list counts as not visible even while enabled, unless header impressions
+        // are on and at least one header is present.
+        boolean hasItems = items != null && items.size() > 0;
+        boolean hasImpressionHeaders = isHeaderImpressionEnabled() && getHeadersCount() > 0;
+        return impressionEnabled && (hasItems || hasImpressionHeaders);
     }
 
     /**
@@ -315,4 +334,25 @@
      * @return String
      */
     protected abstract String getImpressionTag();
+
+    /**
+     * header 是否参与曝光, 默认不参与
+     *
+     * @return true to have header rows bound through bindHeaderImpression and counted by
+     *         isImpressionListVisible
+     */
+    protected boolean isHeaderImpressionEnabled() {
+        return false;
+    }
+
+    /**
+     * 绑定 header 的曝光. Called each time a header row is attached while header impressions are
+     * on; a header whose content changes while it stays attached is not bound again.
+     *
+     * @param holder Holder
+     * @param headerIndex header 的位置, 从 0 开始
+     */
+    protected void bindHeaderImpression(ImpressionViewHolder holder, int headerIndex) {
+        // Nothing to bind by default; subclasses that turn header impressions on override this.
+    }
 }
